Maintenance records for a vehicle's items have no rules of their own. Anyone can store an odometer reading lower than the last one, or a maintenance date earlier than the one already recorded. Every screen that wants "km since last service" or "days since last service" has to work it out by hand. A new record also starts with a null excluido flag, so once saved it never shows up in loads.

Recording a maintenance should refuse readings and dates that go backwards. The entity should answer the distance and days elapsed itself. Logical removal should be a single call. New records should start visible.

Today the class is a plain holder. It keeps ultimoOdometro as an Integer and dataUltimaManutencao as a Date, with lazy references to Item and Veiculo and a Boolean excluido flag. The comment above the two value fields says it directly: nothing here keeps the odometer increasing or the date in order, so any such rule lies with the code that sets them. In practice that means the rule lives nowhere in particular. Every caller that records a service has to remember to compare against the stored values, and a caller that forgets silently writes a regression into the table.

The same gap shows up on the reading side. The two values exist so that someone can ask how far the vehicle has gone and how long it has been since the item was last serviced. Each caller computing that subtraction by hand risks getting the sign or the null case wrong. The entity already owns both stored values, so it is the natural place for both the recording rule and the elapsed-distance and elapsed-time questions.

There is also a quieter problem with the flag. The @Where clause is excluido='f', and the header comment says rows with excluido true or null are filtered out. The no-argument constructor and the id constructor both leave excluido null; the constructor's own comment says so. A VeiculoItem built in code and saved without an explicit setExcluido(false) is therefore written with a null flag. Hibernate never returns it again. Initialising the field to Boolean.FALSE closes that hole. Rows loaded by Hibernate still get whatever the column holds, because loading overwrites the field after construction.

For recording, I add a method that takes the new odometer reading and the service date together and applies both checks before touching either field. Both arguments must be non-null, and the reading must not be negative. When ultimoOdometro is already set, the reading must not be lower than it. When dataUltimaManutencao is already set, the new date must not be earlier. If any check fails, an IllegalArgumentException is thrown and neither field has changed, so a half-applied record cannot happen. Equal values are accepted on purpose: a second item serviced in the same visit at the same reading and on the same day is legitimate.

I compare dates through getTime() rather than Date.before. After a load, the stored value is probably a java.sql.Timestamp. Date.before on a Timestamp reads a field that excludes the sub-second part, while getTime() on a Timestamp includes it. Comparing the two long values keeps the check exact whichever Date subclass sits on either side. The stored date is a fresh copy of the argument, so if the caller reuses and mutates its Date afterwards, the entity does not change behind its back.

I considered putting the checks into setUltimoOdometro and setDataUltimaManutencao instead. That would break things that rely on the setters being plain. Form binding and copying code may set fields in any order, and may set a lower value on purpose to correct a typo. A correction is a legitimate thing to do, and it should remain possible through the setters. So the setters stay exactly as they are, and the ordered path is a separate call that means "a new maintenance happened". The field comment is rewritten to say that the checks live in that call and that the setters still accept anything.

For reading, I add two calculations. The distance one takes the current odometer reading. It returns null when no reading has ever been stored, because "no data" is different from "zero km". It throws when the current reading is null or below the stored one, because a negative distance would only hide a bad input. The days one takes a reference date. It returns null when no maintenance date has been stored, and it throws when the reference is null or earlier than the stored date. Otherwise it returns the whole number of days between them, using TimeUnit.MILLISECONDS.toDays on the millisecond difference. That needs an import of java.util.concurrent.TimeUnit, which is in the standard library. Both calculations return wrapper types, so the null case can be expressed, matching the nullable wrappers already used for the stored values.

Logical removal becomes a single call that sets excluido to Boolean.TRUE. The header comment already says removal is done by setting the flag. Naming that act keeps callers from passing the wrong Boolean or a null, which the @Where clause would also hide but for the wrong reason. setExcluido stays, since callers may use it to restore a row.

Here is a worked example. Take a row with ultimoOdometro 12000 and dataUltimaManutencao of 1 March at 08:00. Today a caller doing setUltimoOdometro(11500) stores 11500 without complaint, and the next distance computed by hand comes out wrong. With the new recording call, a reading of 11500 throws and the row keeps 12000 and 1 March. A reading of 12800 on 20 March is accepted, and both fields move together. After that, asking for the distance at a current reading of 15000 gives 2200. Asking for the days up to 30 March at 08:00 gives 10.

A second example covers an empty row. Take a freshly constructed VeiculoItem. Today its excluido is null. Under the new lines it is FALSE, so once saved it satisfies excluido='f' and is loaded again. Both calculations return null on it. The first recording call has nothing to compare against, so any non-negative reading and any date are accepted.

Edge cases I am consciously accepting: the day count truncates to whole 24-hour spans. Across a daylight-saving change, a calendar day of 23 hours can count one less than the calendar difference. For maintenance intervals that is an acceptable imprecision, and the comment says "whole days". Integer overflow in the distance is not a concern, since both values are non-negative odometer readings and the current one is at least the stored one. A VeiculoItem built only as an id reference and then merged would now carry FALSE rather than null in excluido. That would matter only if such stubs are merged rather than used as references, which is probably not how they are used, but it is worth checking in the callers of the id constructor. The constructor comment is mended so it no longer claims excluido starts null.

Tests should pin down a few things. Equal readings and equal dates are accepted. A lower reading or earlier date throws and leaves both fields untouched, not only the offending one. A stored Timestamp with a millisecond part compares correctly against a plain Date a few milliseconds later. Both calculations return null on an empty row and throw on a null or backwards argument. The days calculation returns 10 for the example above. A new instance reports getExcluido() as FALSE, and the removal call turns it into TRUE.

Nothing about the mapping changes. The column names, the sequence, the @Where clause and the lazy associations stay as they are, so stored data and queries are unaffected. The behaviour callers notice is new instances starting with excluido FALSE, plus the new methods.

@@ -2,7 +2,8 @@
  * Holds, for one Veiculo and one Item, an ultimoOdometro value and a dataUltimaManutencao date in
  * frotas.veiculoitem. Both references load lazily, and their foreign keys, id_veiculo and id_item,
  * live in this table. Rows with excluido true or null are filtered out of Hibernate loads, so
- * removal is done by setting the flag.
+ * removal is done by setting the flag. New instances start with excluido false, so a saved row
+ * stays visible until it is logically removed.
  */
 package mppb.frotas.model.entities;
 
@@ -10,6 +11,7 @@
 import br.gov.pb.mp.framework.persistence.entities.IEntidadeExcluivelLogicamente;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,8 +40,8 @@
 	@Column(name = "id")
 	private Long id;
 	/**
-	 * Both values are nullable wrappers. Nothing in this class keeps ultimoOdometro increasing or
-	 * the date in order, so any such rule lies with the code that sets them.
+	 * Both values are nullable wrappers. registrarManutencao keeps ultimoOdometro from going down
+	 * and the date from going back; the plain setters still accept any value, for corrections.
 	 */
 	@Column(name = "ultimoodometro")
 	private Integer ultimoOdometro;
@@ -55,7 +57,7 @@
 	private Item item;
 
 	@Column(name = "excluido")
-	private Boolean excluido;
+	private Boolean excluido = Boolean.FALSE;
 
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_veiculo")
@@ -70,7 +72,7 @@
 	}
 
 	/**
-	 * Sets only the key; every other field, excluido included, starts null.
+	 * Sets only the key; excluido starts false and every other field starts null.
 	 */
 	public VeiculoItem(Long id) {
 		this.id = id;
@@ -95,6 +97,71 @@
 		this.dataUltimaManutencao = dataUltimaManutencao;
 	}
 
+	/**
+	 * Records a maintenance done at the given odometer reading and date. The reading may not be
+	 * lower than ultimoOdometro and the date may not be earlier than dataUltimaManutencao; when a
+	 * rule fails nothing is changed and an IllegalArgumentException is thrown. The date is copied.
+	 */
+	public void registrarManutencao(Integer odometro, Date data) {
+		if (odometro == null || data == null) {
+			throw new IllegalArgumentException(
+					"Odometro e data da manutencao sao obrigatorios.");
+		}
+		if (odometro.intValue() < 0) {
+			throw new IllegalArgumentException(
+					"Odometro da manutencao nao pode ser negativo.");
+		}
+		if (ultimoOdometro != null
+				&& odometro.intValue() < ultimoOdometro.intValue()) {
+			throw new IllegalArgumentException(
+					"Odometro da manutencao menor que o ultimo registrado.");
+		}
+		if (dataUltimaManutencao != null
+				&& data.getTime() < dataUltimaManutencao.getTime()) {
+			throw new IllegalArgumentException(
+					"Data da manutencao anterior a ultima registrada.");
+		}
+		this.ultimoOdometro = odometro;
+		this.dataUltimaManutencao = new Date(data.getTime());
+	}
+
+	/**
+	 * Distance run since the last recorded maintenance, or null when no odometer reading has been
+	 * recorded yet.
+	 */
+	public Integer calcularQuilometragemDesdeUltimaManutencao(Integer odometroAtual) {
+		if (ultimoOdometro == null) {
+			return null;
+		}
+		if (odometroAtual == null) {
+			throw new IllegalArgumentException("Odometro atual e obrigatorio.");
+		}
+		if (odometroAtual.intValue() < ultimoOdometro.intValue()) {
+			throw new IllegalArgumentException(
+					"Odometro atual menor que o da ultima manutencao.");
+		}
+		return Integer.valueOf(odometroAtual.intValue() - ultimoOdometro.intValue());
+	}
+
+	/**
+	 * Whole days elapsed from the last recorded maintenance up to the reference date, or null when
+	 * no maintenance date has been recorded yet.
+	 */
+	public Long calcularDiasDesdeUltimaManutencao(Date referencia) {
+		if (dataUltimaManutencao == null) {
+			return null;
+		}
+		if (referencia == null) {
+			throw new IllegalArgumentException("Data de referencia e obrigatoria.");
+		}
+		if (referencia.getTime() < dataUltimaManutencao.getTime()) {
+			throw new IllegalArgumentException(
+					"Data de referencia anterior a da ultima manutencao.");
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(referencia.getTime()
+				- dataUltimaManutencao.getTime()));
+	}
+
 	public Item getItem() {
 		return item;
 	}
@@ -111,6 +178,13 @@
 		this.excluido = excluido;
 	}
 
+	/**
+	 * Marks this row as logically removed; once saved, Hibernate loads no longer return it.
+	 */
+	public void excluir() {
+		this.excluido = Boolean.TRUE;
+	}
+
 	public Veiculo getVeiculo() {
 		return veiculo;
 	}
